The logo button mixes colours from two themes when the theme changes while the view is alive. The arrow and icon keep the colours they had when the button was created. The background picks up the new palette only at the next press or release, so a dark arrow can end up on a dark background.

The button should show current colours for background, outline, arrow and icon together. This should happen on a configuration change, when the view is attached to a window again, and on every press or release. A refresh must keep the current on or off look.

The button takes all its colours from `colorsProvider.getChatColors()`, but it reads them at different times. The `init` block builds one `SolidColorType` for the arrow and one for the icon, and those tints are set there once. `applySelectedState` reads the palette again on every call, for the stroke and for the fill. The two halves of the button therefore agree only as long as the palette never changes during the life of the view.

Rereading the palette on each press only makes sense if its values can change, so I take it that the provider follows the current theme. An activity that handles the night mode change itself keeps its views, and so does a screen whose view is detached and attached again later. In both cases this button survives with old tints. Its background is stale as well, because nothing repaints it until somebody presses it.

Take a hypothetical light palette with `arrow` 0xFF202020 and `stateOffBackground` 0xFFF2F2F2, and a dark one with 0xFFF0F0F0 and 0xFF1C1C1C. The button is created in light, the palette turns dark, and the user presses and releases. Under the present lines the release calls `applySelectedState(false)`, which sets the fill to 0xFF1C1C1C while the arrow stays 0xFF202020, so it almost disappears. With the new lines the same release sets the fill to 0xFF1C1C1C and the arrow to 0xFFF0F0F0. If the palette change comes with a configuration change, both values are already right before the press.

The cause is that painting is split, so I want one private function, `applyColors`, that reads the palette once into a local and sets stroke, fill, arrow and icon from it. With a single read per pass, the parts cannot come from two palettes. The construction path needs no tinting of its own any more, because `applySelectedState(false)` in `init` already runs the whole pass.

A refresh that no press triggers has to know which look is showing. I store that in a private `isOnLook`, which `applySelectedState` sets before painting. Reading the view's own pressed flag instead would be tempting, but `applySelectedState` is public and its argument is what decides the look today. `LogoPressedStateFunction` passes its Boolean straight to that method, so the signature stays and both argument values keep their meaning. The field is declared with its initial value above the `init` block, because a later initialiser would overwrite what `init` has stored.

Two moments call for a repaint without a press. `onConfigurationChanged` covers a view that stays attached while the system switches night mode. `onAttachedToWindow` covers a view that was out of the window when the palette changed and so never received that callback. The first attach after construction repeats the pass once with the same colours, which is cheap enough that I prefer it to remembering the last palette and comparing. Both overrides call `super` first.

Retinting the arrow and icon only in those two callbacks would be a smaller change, but it would leave a gap. If the app switches its own theme without a configuration change, the next press would again repaint the background alone. Putting the tints in the same pass as the fill closes that gap at the cost of two small `SolidColorType` objects per press or release. A view that stays attached through such a switch still shows old colours until it is next pressed, but they all belong to the same palette. Repainting it at once would need a theme signal, and this class has none to listen to.

The tints used to be set only during construction, before anything was drawn, so it never mattered whether `setFillColorType` requests a redraw. It probably does, but I also call `invalidate()` on the arrow and the icon, since invalidating the parent does not by itself redraw its children. The stroke handling keeps its values: 1.dp for the on look, and a zero width with no colour for the off look.

One assumption still has to be checked. `colorsProvider` is obtained lazily and then kept, so the refresh relies on that provider returning current values from `getChatColors()`, and on it having them by the time `onConfigurationChanged` runs. The existing rereads in `applySelectedState` rest on the first part already. I therefore leave the lazy property alone.

A test should use a provider whose palette can be swapped. It should create the button, swap the palette, dispatch a configuration change and expect the new fill, arrow and icon colours. It should repeat this after `applySelectedState(true)` and expect the on fill and outline, which pins down that a refresh does not drop the button back to the off look. A third case should swap the palette while the view is detached and check the colours after it is attached again. A last one should swap it with no callback at all and check that the next `applySelectedState` call updates the arrow and icon along with the background.

@@ -1,14 +1,16 @@
 /*
  * Draws a pill-shaped logo button whose background switches between an outlined "on" look and a
  * plain "off" look. The constructor inflates the layout, gives the container a fresh
- * GradientDrawable, starts in the off look and tints the arrow and icon from the same lazily
- * obtained colour provider. applySelectedState restrokes and recolours that one drawable, and
- * onSizeChanged keeps its corner radius at half the view's height.
+ * GradientDrawable and starts in the off look. Every colour, including the arrow and icon tints,
+ * comes from one lazily obtained colour provider and is applied in a single pass: on each
+ * applySelectedState call, on attach and on a configuration change. onSizeChanged keeps the
+ * drawable's corner radius at half the view's height.
  */
 package ai.priledex.ui.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +39,9 @@
         private val buttonBackground get() = binding.container.background as GradientDrawable
     private val colorsProvider: ColorsProvider by lazy(PrimaryColorSchemeGetter)
 
+    // The look set last, kept so that a colour refresh does not change it.
+    private var isOnLook = false
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.view_priledex_logo_button, this)
@@ -51,30 +56,52 @@
 
         applySelectedState(false)
         setOnPressedStateChangeListener(LogoPressedStateFunction(this))
-        with(binding) {
-            arrow.setFillColorType(SolidColorType(colorsProvider.getChatColors().arrow))
-            icon.setFillColorType(SolidColorType(colorsProvider.getChatColors().icon))
-        }
     }
 
     fun applySelectedState(isPressed: Boolean) {
+        isOnLook = isPressed
+        applyColors()
+    }
+
+    /**
+     * Paints the background, outline, arrow and icon from a single read of the palette, so that
+     * they never show colours of two different themes.
+     */
+    private fun applyColors() {
+        val colors = colorsProvider.getChatColors()
         buttonBackground.mutate()
 
-        if (isPressed) {
-            buttonBackground.setStroke(
-                1.dp,
-                colorsProvider.getChatColors().stateOnOutlineBackground
-            )
+        if (isOnLook) {
+            buttonBackground.setStroke(1.dp, colors.stateOnOutlineBackground)
         } else {
             // A zero width with no colour removes the stroke left by the on look.
             buttonBackground.setStroke(0, null)
         }
 
         buttonBackground.color = ColorStateList.valueOf(
-            if (isPressed) colorsProvider.getChatColors().stateOnBackground else
-                colorsProvider.getChatColors().stateOffBackground
+            if (isOnLook) colors.stateOnBackground else colors.stateOffBackground
         )
+
+        with(binding) {
+            arrow.setFillColorType(SolidColorType(colors.arrow))
+            icon.setFillColorType(SolidColorType(colors.icon))
+            // Invalidating this view alone does not redraw its children.
+            arrow.invalidate()
+            icon.invalidate()
+        }
         invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The palette may have changed while the view was detached.
+        applyColors()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A night mode switch reaches a view that outlives it only through this callback.
+        applyColors()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
